Config entries are linked through their paths, and nothing stops those paths from forming a loop. If an enabled entry's path leads back to itself, directly or through other entries, loading the ad listeners never finishes the chain and dies with a StackOverflowError that says nothing about the config. One bad entry in the server data should not do that. A looping entry should still get its listener, with each linked entry present once, loading should carry on, and a warning in the log should name the entries in the loop. Chains without a loop must come out as they do now.

buildChain takes an entry, looks up the entry its path refers to in config.getEntries(), and calls itself on the result. The only thing that ends the recursion is a lookup that yields null. That is fine while the paths eventually leave the map, but the paths are config data, and nothing here checks that they do. Once a path names an entry already passed through, the same lookups repeat for ever and the stack runs out.

Take entries a and b, where the path of a is "b" and the path of b is "a". Today buildChain on a looks up b, then a, then b again, and ends in a StackOverflowError before any ConfigChain is constructed, because the inner call has to return first. The trace is a long run of identical buildChain frames and names neither key. The call sits just ahead of addAdListener, so that entry gets no listener, and since nothing around the call catches the error, entries still waiting probably get none either.

The fix is to remember which keys the current chain has already used. A repeated key is an exact sign of trouble: the same key gives the same entry, the same entry gives the same path, so the present code can never return from there. A depth limit would also stop the recursion, but it needs an arbitrary number, could cut a long legitimate chain, and could not say which entries are at fault. Catching StackOverflowError around the call would be worse still, since it reacts only after the stack is spent and has nothing useful to report.

When a key repeats I end the chain there instead of throwing. An IllegalStateException with a good message would be clearer than the overflow, but it would still let one wrong path take down loading for everything else, and I have no evidence that callers of loadAdListeners are ready for one. Ending the chain keeps all the usable information: every entry that can be reached is linked once, in order. With the a and b example, a now gets the chain a, b, null, and b, if enabled, gets b, a, null.

Ending it silently would only hide the config mistake, so the loop is logged through android.util.Log at warning level. For a the text reads "Chain of config entry a loops: a -> b -> a; entries linked: 2". The key set has to keep insertion order for that trail to be readable, hence a LinkedHashSet. If c is enabled and leads into the same loop, its trail is c -> a -> b -> a with 3 entries linked, which shows both where the chain began and which key came round again. Each enabled entry that runs into the loop logs its own line, which seems right, as each has its own shortened chain.

The set must be fresh for every enabled entry. Two entries may quite properly share a linked entry, and a set kept across them would mistake the second use for a loop and cut a valid chain. So the caller creates it next to the str key it already holds and passes both in. The null check stays ahead of the set check, so a path that is not a key still ends the chain quietly, without a warning. An entry whose path is its own key is simply the shortest loop: one entry linked, one warning.

Nothing changes for other code. buildChain is private, so its wider parameter list touches only the one call outside it, and AdController2 constructs the connector through a constructor that keeps its signature. For a path sequence without a repeat, the lookups and the order of the ConfigChain objects are as before; only the set is extra.

A test should pin down a two-entry loop, an entry pointing at itself, and an entry leading into a loop it is not part of, checking the chain contents and that a listener is added each time. It should also cover two enabled entries sharing one linked entry, with both chains complete and no warning. Log and TextUtils are Android classes, so a plain JVM test probably needs them stubbed.

@@ -8,13 +8,16 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.dralatec.traceback.ConnectorAdListener;
 import com.dralatec.traceback.IAgent;
 import com.dralatec.traceback.DralatecConnector;
 
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The Ads implementation of DralatecConnector.
@@ -27,6 +30,7 @@
    * per-position mask.
    */
   private static long decodeKey = -179534119224365008L;
+  private static final String TAG = "AdsConnector";
   private ServerConfig config;
   private ScriptFunctionDispatcher adRegistry;
   private AdapterHandle sdkInfo;
@@ -61,25 +65,44 @@
       ConfigEntry localConfigEntry = (ConfigEntry)this.config.getEntries().get(str);
       if (localConfigEntry.isEnabled())
       {
-        ConfigChain localConfigChain = buildChain(localConfigEntry);
+        // Each chain tracks its own keys, since separate chains may share linked entries.
+        ConfigChain localConfigChain = buildChain(str, localConfigEntry, new LinkedHashSet<String>());
         addAdListener(new ConnectorContext(this, this.adRegistry, this.sdkInfo, localConfigChain, this.config.getPlacements()));
       }
     }
   }
   
   /**
-   * Links the entry to the chain of the entry its path refers to.
+   * Links the entry to the chain of the entry its path refers to. paramString is the entry's key,
+   * and paramSet holds the keys linked so far, in chain order.
    */
-  private ConfigChain buildChain(ConfigEntry paramConfigEntry)
+  private ConfigChain buildChain(String paramString, ConfigEntry paramConfigEntry, Set<String> paramSet)
   {
     // Recursion stops when an entry's path is not a key in the map, so the lookup yields null. For
     // A whose path names B, and B whose path is absent, the chain is A, then B, then null.
-    if (paramConfigEntry != null)
+    if (paramConfigEntry == null) {
+      return null;
+    }
+    // A key seen before means the paths loop and would never reach an absent key. The chain ends
+    // here, so every entry is linked once.
+    if (!paramSet.add(paramString))
     {
-      ConfigEntry localConfigEntry = (ConfigEntry)this.config.getEntries().get(paramConfigEntry.getPath());
-      return new ConfigChain(paramConfigEntry, buildChain(localConfigEntry));
+      Log.w(TAG, describeLoop(paramString, paramSet));
+      return null;
     }
-    return null;
+    String str = paramConfigEntry.getPath();
+    ConfigEntry localConfigEntry = (ConfigEntry)this.config.getEntries().get(str);
+    return new ConfigChain(paramConfigEntry, buildChain(str, localConfigEntry, paramSet));
+  }
+  
+  /**
+   * Names the entry the chain starts from and the keys up to the one that repeats.
+   */
+  private static String describeLoop(String paramString, Set<String> paramSet)
+  {
+    return "Chain of config entry " + paramSet.iterator().next() + " loops: "
+      + TextUtils.join(" -> ", paramSet) + " -> " + paramString
+      + "; entries linked: " + paramSet.size();
   }
   
   /**
